Menu item rows offer only a leading icon and a text slot. Many menus also need something at the far end of an item, such as a shortcut label, a check mark or a submenu arrow. Today a caller can only squeeze it in after the text, where its position shifts with the text length and a long label leaves it no room.

Let MenuContentColumn take optional trailing content that sits at the end edge of the row, stays a small gap away from the text and keeps its space when the text is long. Existing calls must compile and look the same.

MenuContentColumn lays out one item as a Row with two slots. Inside ProvideTextStyle it calls leadingIcon() and then text(), so both are direct children of the Row, centred vertically and placed one after the other from the start edge. Nothing in that body places content at the end edge, and the signature has no parameter for it.

A caller who wants a check mark or a shortcut label today has to emit it from the text lambda, right after the label. Both then become ordinary Row children. A Row measures children without a weight in order and gives each one only the width the earlier ones left over. The label is therefore served first, and the extra element takes whatever remains.

Suppose a row has 256dp for its slots, a 24dp leading icon, and a 24dp check mark emitted from the text lambda. With a label 60dp wide, the check mark starts at 84dp, directly against the label. The next item has a 100dp label, so its check mark starts at 124dp, and the marks do not line up down the menu. With a label that would like 300dp, the label takes all of the remaining 232dp and the check mark is measured with a maximum width of 0dp.

The caller cannot fix this cleanly from outside. The text parameter is a plain composable lambda without a RowScope receiver, so Modifier.weight of the outer Row is not available in it. A nested full-width Row inside the text slot would work, but every menu would have to repeat it and choose its own gap. The row function already owns the arrangement of the slots, so the trailing slot belongs there.

I add trailingIcon as a nullable composable lambda with a default of null, and I put it after contentPadding. At the end of the list it disturbs neither positional nor named arguments of existing calls. An empty lambda as the default would be worse, because the function could not tell an absent slot from one that happens to draw nothing, and it would reserve the gap for both. With null, the body calls leadingIcon() and text() exactly as it does now.

When the slot is present, a small private helper on RowScope wraps the text in an inner Row with weight(1f) and then calls the trailing lambda. The outer Row measures its unweighted children first, so the icon and the trailing content get their width before the text does. The text share is whatever remains, and because weight fills it by default, the trailing content ends at the end edge. I use an inner Row and not a Box because a text lambda may emit more than one element; those sit side by side today, and a Box would stack them.

With the same 256dp, the weighted part becomes 256 - 24 - 24 = 208dp. The gap is SmallPadding, 12dp, and it is applied after weight in the modifier chain, so it comes out of that 208dp and leaves 196dp for the label. The 60dp and the 100dp label both put the check mark at 232dp. The 300dp label is limited to 196dp, where it wraps or truncates as its own Text decides, and the check mark keeps its full 24dp. Padding by end and not by right also keeps the gap on the correct side in right-to-left layouts.

A few edges need a decision. Trailing content that is itself very wide wins over the text and can shrink it to nothing, so the KDoc says the slot is meant for short content. The click area already covers the whole row, so a tap on a plain trailing icon triggers onClick. A trailing element with its own click handler handles its own taps, and the enabled flag of the row does not reach it; I document that and do not try to intercept it. If a caller switches the slot between null and non-null while the item is showing, the text moves to another place in the composition and loses remembered state, which I accept because labels rarely hold any.

The trailing lambda stays inside ProvideTextStyle, so a shortcut label picks up labelLarge like the item text. The comment there speaks only of icon and text, so it has to cover the third slot, and the header comment should mention it as well. SmallPadding gets a short description now that it has a defined role in the item row.

A layout test should compose two items with different label lengths in the same width and check that their trailing nodes share the same end position. A second case should use a label longer than the row and check that the trailing node keeps its own width and stays 12dp clear of the text slot. A third should omit the argument and check that the text still starts right after the leading icon with no end gap reserved.

@@ -1,9 +1,9 @@
 /*
  * Compose building blocks for dropdown menus: shared size constants, an animated container that
  * scales and fades a scrollable column on a transition driven by the expanded state, and a
- * clickable row for one item. The container reads the transform origin from shared mutable state
- * while drawing, so whoever positions the menu can move the scale pivot. In inspection mode the
- * animation is bypassed and the target state is shown directly.
+ * clickable row for one item with an optional trailing slot. The container reads the transform
+ * origin from shared mutable state while drawing, so whoever positions the menu can move the scale
+ * pivot. In inspection mode the animation is bypassed and the target state is shown directly.
  */
 package app.data.remote
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -39,6 +40,9 @@
  */
 val ItemSize: Dp = 48.dp
 val IconSize: Dp = ItemSize
+/**
+ * Gap between the text of an item and its trailing content.
+ */
 val SmallPadding: Dp = 12.dp
 val TinyPadding: Dp = 8.dp
 /**
@@ -98,6 +102,17 @@
     }
 }
 
+/**
+ * One clickable menu item: [leadingIcon], then [text], then the optional [trailingIcon].
+ *
+ * Without a [trailingIcon] the text directly follows the leading icon and no space is reserved.
+ * With one, the trailing content sits at the end edge of the row and is measured before the text,
+ * so a long text gives way to it. Keep it short, e.g. a check mark, a submenu arrow or a shortcut
+ * label.
+ *
+ * Clicks on the trailing content count as clicks on the item, unless that content handles them
+ * itself; in that case [enabled] does not affect it.
+ */
 @Composable
 fun MenuContentColumn(
     text: @Composable () -> Unit,
@@ -106,7 +121,8 @@
     leadingIcon: @Composable () -> Unit,
     enabled: Boolean,
     colors: MenuItemColors,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // Clickable comes first in the chain, so the ripple and click area cover the whole row
     // including contentPadding.
@@ -123,10 +139,33 @@
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Icon and text share the labelLarge style and are laid out in that order.
+        // Leading icon, text and trailing content share the labelLarge style and are laid out in
+        // that order.
         ProvideTextStyle(LocalTypography.current.labelLarge) {
             leadingIcon()
-            text()
+            if (trailingIcon == null) {
+                text()
+            } else {
+                TextWithTrailingIcon(text = text, trailingIcon = trailingIcon)
+            }
         }
     }
 }
+
+@Composable
+private fun RowScope.TextWithTrailingIcon(
+    text: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit
+) {
+    // The weight gives the text only the width left over by both icons and pushes the trailing
+    // content to the end edge. Padding follows weight, so the gap is taken from the text's share.
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = SmallPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        text()
+    }
+    trailingIcon()
+}
